A voice row on the confide home list is naturally a single play button, but the event interface only offers separate calls to start, resume and pause. Every row therefore has to work out which call a tap means and what to show afterwards, and rows can easily disagree. Let a row pass in its current playback state with a tap, get the right action, and learn which state it moves to. This should work for voices with a recommend id and for those in the recently confided and category sections. Existing implementations and callers must keep working unchanged.

The playback part of `IConfideHomeEvent` is a set of separate commands. Two `playVoice` overloads start a voice, `rePlayVoice` starts playback from the earlier position, `pauseVoice` pauses, and `destoryPlayer` destroys the player. Each one is documented by what it does to the player. None of them describes what a tap on a voice row should do when that voice is already playing or already paused, although the comments on both `playVoice` overloads speak of a click on the sound.

The need comes from that gap. A play button has three cases: the voice is idle, it is playing, or it is paused. The interface has a command for each case but nothing that chooses between them, so the choice falls to each item view. The mapping is small, but it has to be identical wherever a voice can be tapped. A row that calls `playVoice` for a paused voice asks for a new start where `rePlayVoice` would continue from the earlier position.

Take a row with type 1, index 2, recommendId 15 and playUrl "a.mp3" that is currently playing. Today, if its click handler always forwards to `playVoice(1, 2, 15, "a.mp3")`, the second tap is another request to play, and pausing happens only if the row itself checks its state and calls `pauseVoice()`. With the new lines the row calls `toggleVoice(VoiceState.PLAYING, 1, 2, 15, "a.mp3")`, which calls `pauseVoice()` and returns `PAUSED`. Passing `PAUSED` on the next tap calls `rePlayVoice()` and returns `PLAYING`.

The state has to come from the caller. An interface cannot hold a backing field, and the current playback methods return nothing and expose no state to query. A property such as a current state would have to be abstract, and every implementation would then need new code before it compiled. Passing a `VoiceState` also fits a list better, because the state belongs to one row: while one voice is paused, the others are idle, and a tap on an idle one must go to `playVoice`.

I considered a Boolean such as `isPlaying` instead of an enum. It cannot separate a voice that has never started from one that is paused, and that is exactly the difference between `playVoice` and `rePlayVoice`. Two Booleans would allow a combination that makes no sense, playing and paused at once. Three named constants cover the cases the interface already distinguishes and nothing more. I nest the enum inside the interface because it only has meaning together with these methods, and this adds no new name to the package.

Returning the next state is worth the extra bit of signature. After a tap the row has to redraw its icon, and without a return value it would have to repeat the same transition table that the method just applied. I put the transition in `VoiceState.next()`: `IDLE` and `PAUSED` lead to `PLAYING`, and `PLAYING` leads to `PAUSED`. Both toggles return `state.next()`, so they cannot drift apart in what they report. The returned value is the state that was requested, not proof that the audio has actually begun.

There have to be two toggles because there are two ways to start. `recommendId` is a non-null `Int` in the longer `playVoice`, and the shorter overload exists for the recently confided and category sections. Folding both into one method would mean a nullable id or an invented placeholder number, and I do not want to pass a made-up id to an implementation. With the same pair of signatures, a caller moves from `playVoice` to the matching `toggleVoice` by adding the state in front. The short `when` appears twice, which I find clearer than passing a lambda for the start branch.

Compatibility decides the form of the methods. `ConfideHomeEventImpl` overrides the present members, so another abstract method would stop it from compiling. Both toggles therefore have bodies that only call methods already declared in the interface, and a Kotlin implementation inherits them as they are. A Java class implementing the interface could still be forced to supply them, depending on how the Kotlin compiler is configured. There is probably no such class, but that should be checked.

Some transitions do not come from a tap. When a voice finishes by itself, or when the player is destroyed, the row that owned it has to go back to `IDLE`. Otherwise the next tap would ask to resume something that is no longer there. `ConfideHomeActivity` calls `destoryPlayer()` to release the player, so this case does occur. The interface cannot reset the rows, so I state the rule in the comment on `IDLE` and again on `destoryPlayer`.

Switching rows is the other case to think through. If voice A is playing and the user taps idle voice B, B's toggle calls `playVoice` with B's arguments, just as a direct call does today. Whether that stops A is decided in the implementation, and the toggle does not change it. Row A still has to be told that it is idle again, and that remains the list's job. I do not add a pause before the start, because it would introduce a call that direct users of `playVoice` do not get.

The comments need to follow. The header describes the playback calls, so it gains a sentence on how `toggleVoice` relates to them. The interface comment should say that these methods have bodies and that the state is kept by the call site. `rePlayVoice` and `pauseVoice` each get a line naming the state in which a toggle uses them. Their signatures stay as they are.

A test can use a small recording implementation. For each of the three states it should check that exactly one playback method is called and that the returned state is right, for both overloads. The `IDLE` case should also check the arguments: the longer form passes 1, 2, 15 and "a.mp3" through in order, and the shorter form reaches the `playVoice` without a `recommendId`. A null `playUrl` should arrive as null, since the toggle leaves its handling to `playVoice`.

@@ -4,7 +4,8 @@
  * popup triggers receive the filter view, body bean, all-filters bean and list adapter. The two
  * playVoice overloads differ only by recommendId, and the shorter one is documented for the
  * recently confided and category sections. rePlayVoice is documented as resuming from the earlier
- * position, so it follows a playVoice call.
+ * position, so it follows a playVoice call. toggleVoice chooses between playVoice, pauseVoice and
+ * rePlayVoice from the state of the tapped voice, and has one overload for each playVoice.
  */
 package com.welreno.phonecall.home.event
 
@@ -17,8 +18,38 @@
 /**
  * Every link parameter is a String?, so implementations must cope with a null link. The popup
  * methods take the adapter as an argument, so each call site supplies the adapter to act on.
+ * The toggleVoice methods have bodies that only use the other playback methods, so implementations
+ * inherit them. No playback state is held here: each call site keeps the VoiceState of its voice.
  */
 interface IConfideHomeEvent {
+
+    /**
+     * 单条声音的播放状态，由调用方自己保存
+     */
+    enum class VoiceState {
+        /**
+         * 未播放：还没播放过、已经播放完，或播放器已销毁
+         */
+        IDLE,
+
+        /**
+         * 正在播放
+         */
+        PLAYING,
+
+        /**
+         * 已暂停，可以从之前的播放点继续
+         */
+        PAUSED;
+
+        /**
+         * 点击一次之后的状态
+         */
+        fun next(): VoiceState = when (this) {
+            IDLE, PAUSED -> PLAYING
+            PLAYING -> PAUSED
+        }
+    }
 
     /**
      * 跳转到“我的”
@@ -100,22 +131,53 @@
     fun playVoice(type: Int?, index: Int?, recommendId: Int, playUrl: String?)
 
     /**
+     * 声音点击 按状态切换：未播放则播放，播放中则暂停，已暂停则从之前的播放点继续
+     * @param state 被点击的声音当前的状态
+     * @return 点击之后的状态，用来刷新播放图标
+     */
+    fun toggleVoice(state: VoiceState, type: Int?, index: Int?, recommendId: Int, playUrl: String?): VoiceState {
+        when (state) {
+            VoiceState.IDLE -> playVoice(type, index, recommendId, playUrl)
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PAUSED -> rePlayVoice()
+        }
+        return state.next()
+    }
+
+    /**
      * 最近倾诉和分类的 声音点击 播放声音
      */
     fun playVoice(type: Int?, index: Int?, playUrl: String?)
 
     /**
+     * 最近倾诉和分类的 声音点击 按状态切换，规则同上
+     * @param state 被点击的声音当前的状态
+     * @return 点击之后的状态，用来刷新播放图标
+     */
+    fun toggleVoice(state: VoiceState, type: Int?, index: Int?, playUrl: String?): VoiceState {
+        when (state) {
+            VoiceState.IDLE -> playVoice(type, index, playUrl)
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PAUSED -> rePlayVoice()
+        }
+        return state.next()
+    }
+
+    /**
      * 启动播放声音 , 从之前的播放点开始
+     * toggleVoice 在 PAUSED 状态下调用
      */
     fun rePlayVoice()
 
     /**
      * 暂停播放音频
+     * toggleVoice 在 PLAYING 状态下调用
      */
     fun pauseVoice()
 
     /**
      * 销毁播放器
+     * 销毁后调用方应把各条声音的状态重置为 IDLE，再次点击时重新走 playVoice
      */
     fun destoryPlayer()
 }
